In the courses list, the expanded state belongs to a row number instead of a course. If a refresh inserts or removes courses above the open one, the next rebind shows the units of whichever course now sits in that slot. The screen hosting the list also cannot carry the open course across recreation, so a rotation always collapses it.

Keep the expansion with the course itself, and let the host store the open course in its saved-state Bundle and reopen it later, even before the courses have loaded. Still allow at most one open course. Existing construction of the adapter must keep working.

The adapter keeps its whole expansion state in one private Int, expandedPosition, which starts at -1. The click listener on a row compares that Int with holder.adapterPosition, stores either -1 or the current position, and calls notifyDataSetChanged(). During binding, the row whose position equals expandedPosition gets its units, and every other row is treated as collapsed. That is simple and correct as long as the list never changes while a course is open.

The cause of the first problem is that a position is not an identity. The comment on the diff callback already says that rows match by id, so the list itself recognises a course by id when the data changes. The expansion state does not follow the same rule. When courses are inserted above the open one, the course moves, but expandedPosition keeps the old number and now refers to a different course.

Take a course with id 42 open at position 3, so expandedPosition is 3. A refresh puts two new courses on top, and course 42 is now at position 5. At the next full rebind, the test against 3 succeeds for the course that has moved into position 3, so that course shows its units and course 42 collapses. If the user taps course 42 before such a rebind, the listener compares 3 with 5, stores 5 and leaves the course open, although the user meant to close it. With the id as the state, the stored value is 42 throughout: the row at position 5 is the one that opens, and a tap on it stores null and closes it.

The second gap concerns recreation. The field is private, and nothing beside it offers a way to read or set it. A newly constructed adapter therefore always begins at -1, with everything collapsed. MyCoursesListFragment builds its own adapter by passing itself as the listener, so a recreated screen probably ends up with a fresh adapter and has no means of telling it which course was open.

Both needs lead to the same solution. I replace the position with a nullable expandedCourseId, where null means that no course is open. Saving a position would be the smaller step, but it would carry the first problem into saved state: the courses may be loaded again after recreation, and position 3 need not hold the same course by then. An id remains meaningful across a reload. It also keeps the rule of at most one open course, because there is still only one value to hold.

For the host I offer two methods on the adapter, one that writes to a Bundle and one that reads from it. Exposing the id as a public mutable property would also work, but then each host would have to choose a key, deal with the absent case and remember to trigger a rebind. With the methods, the key stays private in the companion object and the rebind happens in one place. The constructor keeps its single parameter, so MyCoursesAdapter(this) compiles as before, and a host that calls neither method still starts with every course collapsed.

Saving has one detail to settle. If a course is open, its id goes in with putInt. If none is open, I remove the key instead of leaving the Bundle alone, because a host might pass a Bundle that still contains an earlier value. For example, saving with course 42 open stores 42, and saving again into the same Bundle after closing it leaves no entry, so a later restore does not reopen 42 by mistake.

Restoring takes a nullable Bundle, since the saved state that Android passes on first creation is null. A null Bundle, or one without the key, returns early and leaves the current state untouched. I test containsKey explicitly, because getInt returns 0 for a missing key, and 0 could be taken for a real id. When an id is found, it is stored and notifyDataSetChanged() runs, which is the same full refresh that a tap uses.

The restored course does not have to be loaded yet. The method only stores the id, and the comparison takes place when a row is bound, so course 42 opens when its row is bound, whether that is immediately or after a later page arrives. I do not search the list for the id at restore time. The list is paged, and walking through its items could probably trigger page loads just to find one row. If the course has disappeared from the list, no row matches and nothing is open.

The comparison goes into a small helper that first requires expandedCourseId to be non-null. Without that condition, a course with a null id would count as open whenever nothing is expanded, if the model allows null ids. Such a course could then not be opened at all, whereas a position would allow it today. I accept that, because the list already relies on ids to match rows, so real courses probably always have one. The toggle uses the same helper, so the tap and the binding cannot disagree about what open means.

Some behaviour deliberately stays. Binding the open row still assigns course.sallyBus!! to the nested adapter, so a restored course goes through exactly the same path as a tapped one. The header comment says that binding the open row calls the listener with a null course so that the list scrolls there, and this now also applies to a restored row, which is welcome after a rotation. That comment and the one on the field both describe position-based state, so they have to be reworded.

Tests should open a course, submit a list with extra courses above it, and check that the same course is open after a rebind and that one tap closes it. They should also save and restore through a Bundle into a second adapter before its list arrives, and cover a null Bundle and a Bundle saved with nothing open. The fragment still has to call the two methods. It holds the adapter in a lateinit property, so whether saving can run before that property is assigned has to be checked when the calls are added.

@@ -1,13 +1,15 @@
 /*
  * Backs a paged list of courses with a footer row for loading or end-of-list, and expands at most
- * one course at a time to show its units. The single shared expandedPosition decides which row is
- * open: tapping a row toggles it and rebinds every row. Binding the open row fills a nested units
+ * one course at a time to show its units. The single shared expandedCourseId decides which course
+ * is open: tapping a row toggles its course and rebinds every row. The host can save the open
+ * course to a Bundle and restore it later. Binding the open row fills a nested units
  * adapter and calls the listener with a null course so the list scrolls there, while the details
  * button passes the real course.
  */
 package sa.org.selneza.ui.features.mycourseswindow.mycourseslist
 
 import app.ui.base.PagedNetworkStateAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +30,11 @@
     companion object {
 
         /**
+         * Bundle key for the id of the open course. The key is absent when no course is open.
+         */
+        private const val KEY_EXPANDED_COURSE_ID = "expanded_course_id"
+
+        /**
          * Rows match by id, and contents use Course equality, so a change to any field compared by
          * that equality rebinds the row.
          */
@@ -52,15 +59,56 @@
     }
 
     /**
-     * Holds the adapter position of the one expanded course, or -1 when none is open. Because it
-     * is a single Int, opening one row closes any other.
-     */
-    private var expandedPosition = -1
+     * Holds the id of the one expanded course, or null when none is open. Because it is a single
+     * id, opening one course closes any other, and the open course stays open when its row moves
+     * to another position.
+     */
+    private var expandedCourseId: Int? = null
     /**
      * A fresh instance is made on every course bind, so this field refers to the units adapter of
      * the last bound row.
      */
     lateinit var myCourseUnitsAdapter: MyCourseUnitsAdapter
+
+    /**
+     * Writes the id of the open course to [outState]. When no course is open the entry is removed,
+     * so a Bundle that is used again cannot bring back an earlier course.
+     */
+    fun saveExpandedCourse(outState: Bundle) {
+        val courseId = expandedCourseId
+        if (courseId == null) {
+            outState.remove(KEY_EXPANDED_COURSE_ID)
+        } else {
+            outState.putInt(KEY_EXPANDED_COURSE_ID, courseId)
+        }
+    }
+
+    /**
+     * Opens the course stored by [saveExpandedCourse]. This may be called before the courses have
+     * loaded, because the course opens when its row is bound. A null state, or one without a
+     * stored course, changes nothing.
+     */
+    fun restoreExpandedCourse(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_COURSE_ID)) {
+            return
+        }
+        expandedCourseId = savedState.getInt(KEY_EXPANDED_COURSE_ID)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the course if it is open, otherwise opens it in place of any other. The full refresh
+     * also rebinds the row that was open before, so that it collapses.
+     */
+    private fun toggleExpandedCourse(course: Course) {
+        expandedCourseId = if (isExpanded(course)) null else course.id
+        notifyDataSetChanged()
+    }
+
+    // The null check keeps a course without an id from counting as open when none is expanded.
+    private fun isExpanded(course: Course): Boolean {
+        return expandedCourseId != null && expandedCourseId == course.id
+    }
 
     // View types: 1 = paging loader footer, 2 = "no more results" marker, 0 = course item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,14 +179,12 @@
 
                 // Tapping a course toggles its expanded details
                 binding.root.setSafeOnClickListener {
-                    // Example: with row 3 open, tapping row 3 sets -1 and closes it, while tapping
-                    // row 5 sets 5. The full refresh then rebinds row 3 so it collapses.
-                    expandedPosition =
-                        if (expandedPosition == holder.adapterPosition) -1 else holder.adapterPosition
-                    notifyDataSetChanged()
+                    // Example: with course 42 open, tapping it sets null and closes it, while
+                    // tapping course 57 sets 57 and course 42 collapses.
+                    toggleExpandedCourse(course)
                 }
 
-                if (expandedPosition == holder.adapterPosition) {
+                if (isExpanded(course)) {
                     myCourseUnitsAdapter.subTopicList = course.sallyBus!!
                     myCourseUnitsAdapter.notifyDataSetChanged()
                     binding.itemsList.adapter = myCourseUnitsAdapter
